The consent screen offers its two switches only as a pair: a host either shows both or shows neither. A flow that needs the user to decide on just one of them still has to present the other, and on a consent screen a question that does not apply is misleading. Let a host choose which of the two switches appears, while the bottom bar keeps getting the same overall setting as now. If neither is chosen, nothing from the switch area should remain. Hosts that state no preference must keep seeing both switches exactly as today.

The only control over the switch rows today is showActions. When it is true, the body emits an E5_2.c call, the row for showCancel, another E5_2.c call, the row for showConfirm and a last E5_2.c call. When it is false, none of the five is emitted. There is nothing in between, so a host that wants one question has to take both.

Turning showActions into a richer value looks tempting, but the class comment says it is also handed to the bottom bar's lambda. Its meaning is therefore wider than the rows, and overloading it would probably disturb the bar. I prefer to leave it alone and add two booleans, showCancelRow and showConfirmRow, that only narrow what showActions already allows. They are named after the ConsentState values the rows display, so the pairing is easy to follow.

Another route would be to put the choice into ConsentState, since the rows already read from it. I do not want that: which questions a flow asks is a decision of the host, not something the user toggles. The other choices of this kind are captured in final fields of the lambda, and the new ones belong beside them. The existing five-argument constructor stays and passes true for both, so whoever constructs the content that way compiles unchanged and gets both rows. A second constructor takes the two choices explicitly, directly after showActions.

The separating calls need some care. Simply wrapping each switchRow in a condition would leave two E5_2.c calls in a row when one switch is missing, and three when both are. I instead tie one call to the start of the area and one to the end of each row. With both rows chosen, the sequence is call, cancel row, call, confirm row, call, which is exactly the present order. With only the confirm row it is call, confirm row, call.

Take showActions true with showCancelRow false and showConfirmRow true. The present lines cannot express this, and showActions true always yields two rows and three E5_2.c calls. The new lines yield one row, labelled from resource 2132083421 and wired to ToggleFlagHandler kind 1, with two calls around it. Take showActions true with both choices false: a plain check on showActions would still emit the opening call on its own, so the outer condition also requires at least one chosen row, and nothing is emitted. With showActions false the two choices have no effect.

Since nodes are emitted by hand, the conditional parts also have to keep the composer balanced. The surrounding replaceable group already tolerates varying contents, but both rows go through the same switchRow function, and I do not want what the composer remembers for one row to be matched to the other if the choice differs between compositions. Each row therefore gets its own replaceable group with its own key, opened and closed whether or not the row is present. Those start and end calls sit inside the same branch, so the end calls that follow it still pair up as they do now.

Leaving a row out is purely a matter of display. The value behind it in uiState is neither read by that row nor reset, and no ToggleFlagHandler is built for it. If the hidden value happens to be on, it stays on, and the bottom bar probably still acts on it; a host that hides a row has to make sure the value it starts with is the right one. I state this in the class comment, because it is easy to assume that hiding a consent question also answers it.

A test should compose the content with the old constructor and find both switches in their present order, then cover each single choice, checking that the remaining switch changes its own value and not the other. It should also cover both choices off, and showActions false with both choices on, expecting no switch in either case. Recomposing with a different choice in the same place would confirm that the groups stay balanced. The comment at the top of the file speaks of two optional rows, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Renders the consent screen body as a Compose content lambda. An outer column whose modifier
  * takes the theme's contentPadding holds an inner scrollable column with a title, paragraphs, a
- * paragraph of linked text handled with the stored Context, and optionally two switch rows, and a
+ * paragraph of linked text handled with the stored Context, and optionally one or two switch rows, and a
  * bottom bar follows the inner column. The switch rows read showCancel and showConfirm from the
  * ConsentState held in uiState and write through ToggleFlagHandler into the view model's flow.
  * Layout nodes are emitted by hand through the Composer, so every start call must be matched by
@@ -74,19 +74,33 @@
 
 /**
  * Captured values are fixed per instance. showActions decides whether the switch rows and the
- * calls around them are emitted, and it is also handed to the bottom bar's lambda.
+ * calls around them are emitted, and it is also handed to the bottom bar's lambda. showCancelRow
+ * and showConfirmRow narrow the choice to single rows. They have no effect while showActions is
+ * false and are not handed to the bottom bar. Leaving a row out does not change its value in
+ * uiState.
  */
 public final class ConsentContent extends Lambda implements Function3 {
   public final Context context;
   public final ConsentViewModel viewModel;
   public final UiStateHolder uiState;
   public final boolean showActions;
+  public final boolean showCancelRow;
+  public final boolean showConfirmRow;
   public final e_2 text;
 
+  /** Offers both switch rows whenever showActions is true. */
   public ConsentContent(e_2 text, boolean showActions, UiStateHolder uiState, Context context, ConsentViewModel viewModel) {
+    this(text, showActions, true, true, uiState, context, viewModel);
+  }
+
+  /** Offers only the chosen switch rows, and only when showActions is true. */
+  public ConsentContent(e_2 text, boolean showActions, boolean showCancelRow, boolean showConfirmRow, UiStateHolder uiState,
+      Context context, ConsentViewModel viewModel) {
     super(3);
     this.text = text;
     this.showActions = showActions;
+    this.showCancelRow = showCancelRow;
+    this.showConfirmRow = showConfirmRow;
     this.uiState = uiState;
     this.context = context;
     this.viewModel = viewModel;
@@ -240,16 +254,28 @@
       boolean showActions = this.showActions;
       UiStateHolder uiState = this.uiState;
       ConsentViewModel viewModel = this.viewModel;
-      if (showActions) {
+      if (showActions && (this.showCancelRow || this.showConfirmRow)) {
         E5_2.c(0.0F, 0, 7, 0L, composer, null);
-        // The first switch shows showCancel and flips it through ToggleFlagHandler kind 0. The
-        // second shows showConfirm and flips it through kind 1.
-        ChipKt.switchRow(null, StringResources.get(2132083422, composer), ((ConsentState) uiState.getValue()).showCancel, false, false, null, 0.0F,
-            new ToggleFlagHandler(viewModel, 0), composer, 0, 121);
-        E5_2.c(0.0F, 0, 7, 0L, composer, null);
-        ChipKt.switchRow(null, StringResources.get(2132083421, composer), ((ConsentState) uiState.getValue()).showConfirm, false, false, null, 0.0F,
-            new ToggleFlagHandler(viewModel, 1), composer, 0, 121);
-        E5_2.c(0.0F, 0, 7, 0L, composer, null);
+
+        // Each row sits in its own group, opened and closed even when the row is left out, so the
+        // two rows are never matched to each other. The first switch shows showCancel and flips it
+        // through ToggleFlagHandler kind 0.
+        composer.startReplaceableGroup(122246776);
+        if (this.showCancelRow) {
+          ChipKt.switchRow(null, StringResources.get(2132083422, composer), ((ConsentState) uiState.getValue()).showCancel, false, false, null, 0.0F,
+              new ToggleFlagHandler(viewModel, 0), composer, 0, 121);
+          E5_2.c(0.0F, 0, 7, 0L, composer, null);
+        }
+        composer.endReplaceableGroup();
+
+        // The second switch shows showConfirm and flips it through kind 1.
+        composer.startReplaceableGroup(122246777);
+        if (this.showConfirmRow) {
+          ChipKt.switchRow(null, StringResources.get(2132083421, composer), ((ConsentState) uiState.getValue()).showConfirm, false, false, null, 0.0F,
+              new ToggleFlagHandler(viewModel, 1), composer, 0, 121);
+          E5_2.c(0.0F, 0, 7, 0L, composer, null);
+        }
+        composer.endReplaceableGroup();
       }
 
       // These end calls pair with the openings made for the inner column and its branch group, and
